The accessory test repeats the same "wait until an activity has been started, then take it" step for the PDF and again for every type in the loop. Each new attachment check would copy it again. Waiting for and taking the opened intent should be written once and shared.

In the accessory test, the download runs on another thread. So the test first polls with Page.await until shadowOf(page.activity).peekNextStartedActivity() is non-null, and then consumes that intent with getNextStartedActivity(). This happens once for the PDF, where the intent is kept in open. It happens again inside the loop, where only getType() is read. The comment explaining why the test polls sits above the first copy only, so the loop's copy carries no explanation.

I want one static helper next to attachment() that takes the Page, asserts that the await succeeds, and returns the consumed intent. The explanatory comment moves onto the helper as its javadoc. I prefer this to a lambda local to the test. It matches how grantStorage and attachment are already shared as static helpers. It also keeps the test body to what is checked, not how the test waits. Declaring throws Exception on the helper is harmless, because the calling test already declares it.

The order of peek and get inside the helper matters. The poll only peeks, and the single get afterwards consumes exactly one started activity. In the loop, each iteration then sees its own intent and not a leftover from the PDF or the previous type. This behaves exactly as the two inline statements do today. No assertion is dropped. The await is still wrapped in assertTrue, so a download that never opens anything still fails the test at the same point. Callers of grantStorage are unaffected.

Take the docx pair as an example. Today the loop polls, then reads shadowOf(page.activity).getNextStartedActivity().getType() and compares it with "application/msword". Afterwards, awaitStarted(page).getType() polls and consumes the same intent, giving the same "application/msword". For the PDF, open still holds the intent whose type is "application/pdf" and whose action is Intent.ACTION_VIEW. The following asserts on it and on server.cookies read the same values as before.

@@ -73,6 +73,16 @@
         return "{\"fjjh\":[{\"tpdz\":\"" + server.url("/" + name) + "\",\"fjlx\":\"" + type + "\",\"fjmc\":\"" + name + "\",\"origin\":\"" + server.url("") + "\"}]}";
     }
 
+    /**
+     * Waits for the page to start an activity and returns its intent. The download finishes on
+     * another thread, so this polls with Page.await until an activity start has been recorded, then
+     * consumes exactly that one start.
+     */
+    static Intent awaitStarted(Page page) throws Exception {
+        assertTrue(Page.await(() -> shadowOf(page.activity).peekNextStartedActivity() != null));
+        return shadowOf(page.activity).getNextStartedActivity();
+    }
+
     @Test
     public void accessoryIsDownloadedWithTheSessionCookieAndOpenedByType() throws Exception {
         grantStorage();
@@ -83,10 +93,7 @@
         // assertion on server.cookies below shows the download request carried it.
         page.appView().getCookieManager().setCookie(server.url(""), "FCC_SESSION=s1");
         page.call("Native_AccessoryLook", attachment(server, "a.pdf", "pdf"));
-        // The download finishes on another thread, so the test polls with Page.await until an
-        // activity start has been recorded.
-        assertTrue(Page.await(() -> shadowOf(page.activity).peekNextStartedActivity() != null));
-        Intent open = shadowOf(page.activity).getNextStartedActivity();
+        Intent open = awaitStarted(page);
         assertEquals("application/pdf", open.getType());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("FCC_SESSION=s1", server.cookies.get(0));
@@ -101,8 +108,7 @@
         for (String[] type : types) {
             server.bodies.put("/f." + type[0], new byte[]{1});
             page.call("Native_AccessoryLook", attachment(server, "f." + type[0], type[0]));
-            assertTrue(Page.await(() -> shadowOf(page.activity).peekNextStartedActivity() != null));
-            assertEquals(type[1], shadowOf(page.activity).getNextStartedActivity().getType());
+            assertEquals(type[1], awaitStarted(page).getType());
         }
         server.http.stop(0);
     }
